Two-line cash buttons lose their two text sizes as soon as they are selected. When the config arrives, a ticket button reads like "1元\n(2张)", with a larger first line and a smaller second line. Once it is checked or unchecked, the label is recolored from its plain text and both lines fall back to the button's default size. This happens at once to the first fast button, which is checked on every load, and to the "其他" button. Selecting or deselecting a label should change only its colors, so each label keeps its two sizes.

The two-line button labels are built in getCashConfig through setTextStype. For a fast entry with tickets, it splits the label at the first newline. The part before the newline gets gray_333 and an AbsoluteSizeSpan of 16 sp, and the part after it gets gray_999 and 13 sp. The "其他" entry of the general list gets the same treatment with the suffix "\n(>10元)". When a button is checked, setCheckData sets its label again from setTextColor(rbButton.getText().toString(), R.color.white, -1). It does the same for the previously checked button with gray_333 and gray_999.

The cause is that toString() drops every span, and setTextColor only ever adds ForegroundColorSpans. The comment at the top of setTextColor already says this: size spans are not carried over when a label is recolored. So the first time a two-line label is selected, both lines take the button's default text size, which probably comes from the layout. The label does not get its 16/13 split back when it is deselected, only when getCashConfig rebuilds it. For any non-null config, getCashConfig ends by checking the first fast button, so the label that users see first loses its layout straight away.

I keep the fix inside setTextColor, because that is the one function that rebuilds a label from plain text. Both callers in setCheckData then get the right result without any change. setTextColor now computes the newline index up front. It keeps the three color branches as they are: white across the whole text when textColor2 is -1, a two-color split when index > 0, and textColor1 throughout otherwise. After that, whenever index > 0, it applies two AbsoluteSizeSpans with the same ranges that setTextStype uses: 0 to index for the first line, and index + 1 to the end for the second. The newline carries no span, as before.

I also considered the other route that the code suggests: calling setTextStype from setCheckData with white/white for the selected label. That fails for single-line labels. setTextStype adds no spans at all when there is no newline, so a selected one-line label such as a plain par value would not turn white, and a deselected one would not return to gray_333. setTextColor already handles single-line text correctly, so extending it is the smaller and safer change.

The two sizes now appear in three calls: the fast label and the "其他" label in getCashConfig, and the new size spans in setTextColor. So I move them into two private static final int fields, LABEL_TOP_SIZE = 16 and LABEL_BOTTOM_SIZE = 13, and use them in all three places. If someone later changes one number, the labels then cannot look different depending on whether they have been selected. The values stay 16 and 13, so the getCashConfig comment that describes a 16 sp first line and a 13 sp second line stays accurate. The comment in setTextColor about lost size spans becomes false and has to be rewritten. The sizes still go through SizeUtils.sp2px, exactly as in setTextStype.

Here is an example. Take a fast entry with par value "1元" and 2 tickets, which gives the label "1元\n(2张)" of length 7 with the newline at index 2. Today, checking rb_1 gives one white span over 0..7 and no size span, so both lines render at the default size. After the fix, the label gets the white span over 0..7, a 16 sp span over 0..2, and a 13 sp span over 3..7. When another button is then checked, rb_1 today becomes gray_333 over 0..2 and gray_999 over 3..7 with no sizes. After the fix, it gets those same colors plus the 16/13 sizes, which matches what getCashConfig first produced.

Single-line labels do not change. Take "5元": index is -1, so no size span is added, and the white or gray_333 color span covers the whole text as before. A label that starts with a newline has index 0, which fails index > 0, so it gets neither a split color nor sizes. That matches setTextStype, which also requires index > 0. Selection state, cashStatus, cashAmount and the button's enabled state are untouched, because only the styling changes.

A test should build the label for a ticketed entry, run it through setTextColor with white and -1, and then with gray_333 and gray_999. It should check that both results carry AbsoluteSizeSpans of sp2px(16) over 0..index and sp2px(13) over index + 1..length, and that the color spans are the same as today. It should also check that a single-line label gets only a color span.

@@ -126,6 +126,12 @@
    * tips.
    */
   private CashConfigBean.CashVoBean mCurrentCashBean;
+  /**
+   * Text sizes in sp of the first and second line of a two-line button label. They are used when
+   * a label is built and again whenever it is recolored.
+   */
+  private static final int LABEL_TOP_SIZE = 16;
+  private static final int LABEL_BOTTOM_SIZE = 13;
 
   protected int getLayoutId() {
     return R.layout.fragment_cash;
@@ -436,7 +442,7 @@
           // With par value X and 2 tickets, the label becomes "X\n(2张)": the first line at 16sp in
           // gray_333, the second at 13sp in gray_999.
           childAt.setText(setTextStype(cashVoBean.getParValue() + "\n(" + cashVoBean
-                .getCashTicketCount() + "张)", R.color.gray_333, R.color.gray_999, 16, 13));
+                .getCashTicketCount() + "张)", R.color.gray_333, R.color.gray_999, LABEL_TOP_SIZE, LABEL_BOTTOM_SIZE));
         } else {
           childAt.setText(cashVoBean.getParValue());
         }
@@ -452,7 +458,7 @@
         CashConfigBean.CashVoBean cashVoBean = this.generalCashVo.get(i);
         if (cashVoBean.getParValue().contains("其他")) {
           // The "其他" entry gets a second line naming the >10 threshold, which MyWatcher enforces.
-          childAt.setText(setTextStype(cashVoBean.getParValue() + "\n(>10元)", R.color.gray_333, R.color.gray_999, 16, 13));
+          childAt.setText(setTextStype(cashVoBean.getParValue() + "\n(>10元)", R.color.gray_333, R.color.gray_999, LABEL_TOP_SIZE, LABEL_BOTTOM_SIZE));
         } else {
           childAt.setText(cashVoBean.getParValue());
         }
@@ -510,24 +516,30 @@
   }
 
   public SpannableStringBuilder setTextColor(String str, int textColor1, int textColor2) {
-    // Callers pass getText().toString(), so only plain text comes in. Size spans from setTextStype
-    // are not carried over when a label is recolored.
+    // Callers pass getText().toString(), so only plain text comes in. The size spans that
+    // setTextStype gave a two-line label are lost with it, so they are applied again below.
     SpannableStringBuilder style = new SpannableStringBuilder(str);
+    int index = str.indexOf("\n");
     if (textColor2 == -1) {
       ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getActivity().getResources().getColor(textColor1));
       style.setSpan(foregroundColorSpan1, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return style;
-    }
-    int index = str.indexOf("\n");
-    // A label with no newline, or one starting with it, takes textColor1 throughout.
-    if (index > 0) {
+    } else if (index > 0) {
       ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getActivity().getResources().getColor(textColor1));
       ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getActivity().getResources().getColor(textColor2));
       style.setSpan(foregroundColorSpan1, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       style.setSpan(foregroundColorSpan2, index + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     } else {
+      // A label with no newline, or one starting with it, takes textColor1 throughout.
       ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getActivity().getResources().getColor(textColor1));
       style.setSpan(foregroundColorSpan1, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // Same split as setTextStype: the first line at LABEL_TOP_SIZE and the second at
+    // LABEL_BOTTOM_SIZE, so a recolored label keeps its two sizes.
+    if (index > 0) {
+      AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(SizeUtils.sp2px(LABEL_TOP_SIZE));
+      AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(SizeUtils.sp2px(LABEL_BOTTOM_SIZE));
+      style.setSpan(absoluteSizeSpan1, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      style.setSpan(absoluteSizeSpan2, index + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return style;
   }
